A spear being used in one hand takes on the swing of the other hand in third person. The model's attack time is passed into the use pose for whichever arm is using the spear, even when that arm is not the one swinging. The use pose should only react to a swing made by its own arm. An idle hand's spear should hold its use pose steady while the other hand attacks.

The injection reads one attack time, `model.f_102608_`, from the layer's parent model. It then works out which arm is swinging from `living.f_20912_` and the entity's main arm. That attack time belongs to the swinging arm alone. The attack transform already respects this: it only runs when `arm == attackArm`. The use branch does not. It picks the arm by comparing the used hand with the main arm, then passes the same unfiltered `attackTime` into `SpearAnimations.thirdPersonUseItem`. When the spear is used in one hand and the other hand swings, the using arm gets a swing value from a swing it is not making.

Take a right-handed player who uses a spear in the off hand, so the left arm, and swings the main hand at the same time. At an attack time of 0.4, the left arm's call to `arm == attackArm` is false, so no attack transform is applied. The use call still receives 0.4. Whatever the use pose does with attack time, probably blending or easing toward the strike, it then happens on the left arm's spear in step with the right arm's swing. With the fix, the left arm sees 0.0 and keeps a plain use pose. The right arm, if it also holds a spear, still gets 0.4 for its attack transform.

The fix is to derive a per-arm swing value once, `armAttackTime`, from the same `arm == attackArm` test the attack block already uses. It equals the model's attack time for the swinging arm and 0 for the other. Both the attack transform and the use pose then take that value. I prefer this to adding a second `arm == attackArm` check inline at the use call. A single derived value keeps the two poses agreeing on which arm is swinging. The attack branch's behaviour does not change, since `armAttackTime` equals `attackTime` whenever it runs. I considered skipping the use pose entirely for a non-swinging arm, but that would wrongly drop the pose from an idle arm that really is using the spear.

The case the header describes, where the same arm both swings and uses, is unchanged. That arm is the attack arm, so it still gets the attack transform first and then a use pose with the real attack time. When nothing is swinging, the model's attack time is probably already 0 on both arms, so nothing changes there either. A null `f_20912_` still defaults to the main hand, as before. The partial tick, use ticks, `ticksSinceHit` and profile passed to the use pose stay as they are.

A test should render a right-handed entity that uses a spear in the off hand while swinging the main hand. It should confirm that the left arm's use pose gets an attack time of 0 while the right arm's attack transform gets the model's value. A second case should confirm that an arm that both swings and uses still passes the model's attack time into the use pose.

@@ -48,10 +48,15 @@
         HumanoidArm mainArm = living.m_5737_();
         InteractionHand attackHand = living.f_20912_ == null ? InteractionHand.MAIN_HAND : living.f_20912_;
         HumanoidArm attackArm = attackHand == InteractionHand.MAIN_HAND ? mainArm : mainArm.m_20828_();
+        // Swing progress as seen by this arm: the model's attack time belongs to the swinging arm
+        // only, so the other arm counts as not swinging at all. Without this, a spear in use in the
+        // idle hand would have its use pose driven by a swing that hand never makes.
+        boolean swingingArm = arm == attackArm;
+        float armAttackTime = swingingArm ? attackTime : 0.0F;
         // Only the swinging arm's item gets the attack transform; the other hand's item is left as
         // is.
-        if (arm == attackArm) {
-            SpearAnimations.thirdPersonAttackItem(attackTime, poseStack);
+        if (swingingArm) {
+            SpearAnimations.thirdPersonAttackItem(armAttackTime, poseStack);
         }
         // Partial tick comes from the Minecraft instance because the injected method's parameters
         // carry none.
@@ -62,7 +67,8 @@
         if (living.m_6117_() && (living.m_7655_() == InteractionHand.MAIN_HAND) == (arm == mainArm)) {
             // Example: 9 ticks of use plus a partial tick of 0.5 gives 9.5.
             float useTicks = living.m_21252_() + partialTick;
-            SpearAnimations.thirdPersonUseItem(attackTime, SpearAnimations.ticksSinceHit(living, partialTick), poseStack, useTicks, arm, item.getProfile());
+            // The use pose only reacts to this arm's own swing; an arm that is not swinging passes 0.
+            SpearAnimations.thirdPersonUseItem(armAttackTime, SpearAnimations.ticksSinceHit(living, partialTick), poseStack, useTicks, arm, item.getProfile());
         }
     }
 }
